The withdrawal screen trusts that both the typed amount and the balance from the server are well-formed numbers. They may not be. If the server sends `"balance": null`, the balance line reads "null元". The all-balance button then copies "null" into the input, and tapping next crashes with a NumberFormatException. A lone "." typed into the amount field crashes the same way. A null account name also shows up as the word "null".

Odd values should be handled gracefully instead:
- a missing or non-numeric balance counts as "balance unavailable",
- a malformed amount gets a friendly message rather than a crash.

The tv_next handler parses both strings inline with Double.valueOf and compares the results. It checks in this order: empty input, empty balance, amount over balance, then the minimum of 10. The only guard on the balance is TextUtils.isEmpty, and the only guard on the input is the same. Anything non-empty goes straight into Double.valueOf, and a NumberFormatException thrown from a click handler takes the whole activity down.

There are two ways a non-empty, non-numeric string reaches that parse.

The first is the server reply. loadBalance reads the balance with data.optString("balance"). The comment there says a missing field gives "". That is true, but with Android's org.json a field that is present and JSON null gives the four-letter text "null" from optString. showAccountInfo then stores "null" in balance and renders "当前余额  null元". A tap on tv_all_tixian copies "null" into the input, and a tap on tv_next evaluates Double.valueOf("null") and crashes. The same optString call for alipayUserName puts "null" on screen as the account name.

The second is the input itself. AmountEditText probably restricts what can be typed to digits and a point, but that still has to be checked. Even with that restriction, a bare "." or a "-" can plausibly sit in the field, and Double.valueOf(".") throws.

There is also a quieter problem. Double.valueOf accepts more than a plain decimal. "NaN", "Infinity", "1e3", "0x1p3" and "12f" all parse. Any of these coming back as a balance would be compared as a number; for example, "NaN" makes every comparison false. A typed "12f" would pass every check and be posted verbatim as the money parameter.

So I want one place that decides whether a piece of text is an amount, and both sides should go through it. I am adding a private static parseAmount(String) that returns a Double, or null when the text is not an amount. It first requires the text to match a simple pattern: an optional minus sign, digits, and at most one decimal point, written as -?\d*\.?\d*. The pattern deliberately lets "", "." and "-" through and leaves them to Double.valueOf. That call sits in a try that turns NumberFormatException into null. Keeping the pattern loose avoids reimplementing numeric grammar, while still shutting out the exponent, hex, suffix and NaN forms. A very long digit string can overflow to Infinity, so infinite results also become null.

I considered tightening the pattern to exactly two decimals or forbidding a trailing point. I decided against it. Today "12." parses to 12.0 and is sent, and refusing it now would reject input that currently works. The aim is to stop crashes and nonsense values, not to change which plain decimals are accepted. Results under the new helper:
- "25.5" gives 25.5
- "12." gives 12.0
- "1e3" gives null
- "." gives null
- null gives null

I allow the minus sign because a negative balance is conceivable. Treating it as "balance fetch failed" would be misleading. With the minus allowed, a typed "-5" is still rejected as under 10, exactly as it is today.

In tv_next, both the input and the stored balance now go through parseAmount before the checks. I keep the existing order and the existing messages, and slot one new check in after the balance check. When the balance parses but the input does not, the user sees "请输入正确的金额" instead of a crash. I place it after the balance check so every combination with an empty balance still produces the same message as before. For example, an empty balance together with "." still yields "余额获取失败", as it does now. The comparisons against available and the minimum of 10 use the parsed values. The original money string is still what gets posted, so the wire format does not change.

Worked through with balance "25.5":
- "30" is still "too large", "8" is still "under 10", and "12" is still sent.
- "." currently throws; with the change it toasts the new message.

With a reply of "balance": null:
- Today the screen shows "null元", and a tap on tv_all_tixian followed by tv_next crashes.
- With the change, loadBalance maps JSON null to Java null before calling showAccountInfo. showAccountInfo sees that parseAmount rejects it, shows "--" in place of the figure, and stores null. tv_next then reports "余额获取失败".

For the account name I use data.isNull, which is true both for a missing key and for JSON null, and pass "" instead of the text "null". The balance goes through isNull in the same way, becoming Java null. A 200 reply without a data object still throws a NullPointerException on data and still lands in the existing catch with the generic error toast. That keeps the comment on that catch accurate.

showAccountInfo becomes the single gate on what is stored in balance. A value that parseAmount refuses, such as "abc", is stored as null and shown as "--". That keeps the field's contract simple: it is null or a usable amount string. I am rewriting the field's comment to say so, because "empty if the reply lacks the field" stops being true. The comment above the checks in tv_next also changes to list the new step and the "." example.

tv_all_tixian currently calls etMoney.setText(balance) unconditionally. With a null balance that blanks whatever the user typed. I make it show "余额获取失败" and leave the input alone when there is no usable balance. That matches what tv_next would say anyway. Once balance is known to be a valid amount, copying it is safe, and the next tap on tv_next parses it back to the same value.

The pattern is compiled once as a private static constant next to REQUEST_ALIPAY. Matching it needs an import of java.util.regex.Pattern, which goes after the org.json import. Nothing public changes. The activity is still started with a plain Intent from YongJingFragment, and the test drives it through open(), so callers are unaffected.

A test should pin down several things:
- A tap on tv_next with "." in the input and a valid balance shows the new toast and does not throw.
- A getInfo reply whose balance is JSON null leaves the balance line showing "--" and makes tv_next report that the balance could not be fetched.
- A reply with balance "NaN" is treated the same way.
- tv_all_tixian with no balance keeps the typed text.
- The existing three cases with balance "25.5" ("30", "8" and "12") still behave as before.

@@ -37,11 +37,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request code that onActivityResult matches to recognise the return from AliPayActivity.
 	 */
 	private static final int REQUEST_ALIPAY = 1000;
+	/**
+	 * Shape accepted for an amount, whether typed or sent by the server: an optional minus sign,
+	 * digits and at most one decimal point. It keeps out forms such as "NaN", "1e3" or "12f" that
+	 * Double.valueOf would otherwise accept; a lone "." still matches and is refused when parsed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d*\\.?\\d*");
 	@Bind(R.id.iv_back)
 	ImageView ivBack;
 	@Bind(R.id.tv1)
@@ -77,9 +85,10 @@
 	 */
 	private CustomDialog dialog;
 	/**
-	 * Balance as the server sent it, not parsed. It is null until the first successful load and
-	 * empty if the reply lacks the field; tv_next compares against it and tv_all_tixian copies it
-	 * into the input.
+	 * Balance as the server sent it, not parsed, kept only when it reads as an amount. It is null
+	 * until the first successful load, and also after a load whose reply lacks the field, sends
+	 * null or sends something that is not an amount; tv_next compares against it and
+	 * tv_all_tixian copies it into the input.
 	 */
 	private String balance;
 
@@ -103,17 +112,22 @@
 				finish();
 				break;
 			case R.id.tv_next:
-				// The checks run in order: empty input, missing balance, amount over balance, then
-				// the minimum of 10. With balance "25.5", "30" is rejected as too large, "8" is
-				// rejected as under 10, and "12" is sent.
+				// The checks run in order: empty input, missing balance, an input that is not an
+				// amount, amount over balance, then the minimum of 10. With balance "25.5", "30" is
+				// rejected as too large, "8" is rejected as under 10, "." is rejected as not an
+				// amount, and "12" is sent.
 				String money = etMoney.getText().toString();
+				Double amount = parseAmount(money);
+				Double available = parseAmount(balance);
 				if (TextUtils.isEmpty(money)) {
 					ToastUtils.show(this, "不能为空");
-				} else if (TextUtils.isEmpty(balance)) {
+				} else if (available == null) {
 					ToastUtils.show(this, "余额获取失败");
-				} else if (Double.valueOf(money) > Double.valueOf(balance)) {
+				} else if (amount == null) {
+					ToastUtils.show(this, "请输入正确的金额");
+				} else if (amount > available) {
 					ToastUtils.show(this, "提现金额不能大于余额");
-				} else if (Double.valueOf(money) >= 10) {
+				} else if (amount >= 10) {
 					withdraw(money);
 				} else {
 					ToastUtils.show(this, "提现金额未达到10元");
@@ -124,8 +138,13 @@
 				break;
 			case R.id.tv_all_tixian:
 				// Fills the input with the full balance string, so the next tap on tv_next
-				// withdraws everything, subject to the same checks.
-				etMoney.setText(balance);
+				// withdraws everything, subject to the same checks. Without a usable balance there
+				// is nothing to copy, so the input is left as typed.
+				if (TextUtils.isEmpty(balance)) {
+					ToastUtils.show(this, "余额获取失败");
+				} else {
+					etMoney.setText(balance);
+				}
 				break;
 			case R.id.tv4:
 				finish();
@@ -166,9 +185,11 @@
 							// count as success.
 							if (object.optString("code").equals("200")) {
 								JSONObject data = object.optJSONObject("data");
-								// optString yields "" for a missing field, so a missing balance
-								// leaves no balance to withdraw against.
-								showAccountInfo(data.optString("balance"), data.optString("alipayUserName"));
+								// optString yields "" for a missing field and the text "null" for
+								// a JSON null, so both are mapped to no value here; a missing or
+								// null balance leaves no balance to withdraw against.
+								showAccountInfo(data.isNull("balance") ? null : data.optString("balance"),
+										data.isNull("alipayUserName") ? "" : data.optString("alipayUserName"));
 							} else {
 								// For any other code the server's msg is shown and the previously
 								// stored balance is kept.
@@ -197,16 +218,19 @@
 
 	/**
 	 * Shows the account name and a two-colour balance line, then stores the balance for later
-	 * checks. For example, balance "25.5" shows the label in font2 and "25.5元" in font5.
+	 * checks. For example, balance "25.5" shows the label in font2 and "25.5元" in font5. A
+	 * balance that is null or does not read as an amount, such as "abc", shows "--" in place of
+	 * the figure and is stored as null, so tv_next reports that the balance could not be fetched.
 	 */
 	private void showAccountInfo(String balance, String alipayUserName) {
+		boolean usable = parseAmount(balance) != null;
 		tvAccount.setText(alipayUserName);
 		tvMoney.setText(new SpanUtils().append("当前余额  ")
 				.setForegroundColor(getResources().getColor(R.color.font2))
-				.append(balance + "元")
+				.append(usable ? balance + "元" : "--")
 				.setForegroundColor(getResources().getColor(R.color.font5))
 				.create());
-		this.balance = balance;
+		this.balance = usable ? balance : null;
 	}
 
 	/**
@@ -301,4 +325,22 @@
 			loadBalance();
 		}
 	}
+
+	/**
+	 * Reads an amount typed by the user or sent by the server. Returns null for null, for text
+	 * outside AMOUNT_PATTERN, for text the pattern lets through but Double.valueOf refuses, such
+	 * as "", "." or "-", and for digits too long to be finite. For example "25.5" gives 25.5,
+	 * "12." gives 12.0 and "1e3" gives null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
